The photo pager loses its place. If the screen is rotated or the activity is otherwise recreated, it jumps back to the photo it was first opened on, because that photo is still in the intent, and the visit is reported to analytics again. Reloading the gallery is also not implemented, so a newly uploaded or removed photo does not appear until the screen is reopened. The viewer should stay on the photo being looked at in both cases. The title total, the empty state and the gallery menu item should all follow the reloaded photos.

Today onCreate always ends the same way. It runs setupActivity and bindContents, then checks the intent extras for QMBundleKeys.PHOTO_RECORD_ID. If that key is present, it calls moveToPhoto with that id. moveToPhoto searches mPhotos for the record id, posts a setCurrentItem through moveToPosition, and calls reportAnalyticsWithName for the photo. Nothing checks savedInstanceState. The intent survives a configuration change, so a recreated activity runs the same branch again.

Take a gallery of twelve photos opened on the photo at index 4. The user swipes to index 9, so the title reads "10 / 12", and then rotates the device. The new instance runs bindContents, which sets the title to "1", so it shows "1 / 12". The extras still hold the same PHOTO_RECORD_ID, so moveToPhoto posts a move to index 4 and reports it once more. The ViewPager probably restores its own saved index during the normal view-state restore. But the runnable posted by moveToPosition runs after onCreate has returned, so the user most likely ends on "5 / 12" and not on the photo they were viewing. On every rotation there is also an analytics event the user never asked for.

The fix is to remember which photo is on screen and prefer that over the intent when the activity is recreated. I will save the record id, not the page index. An index is only meaningful against the list it came from, and the list is rebuilt from a fresh cursor in the new instance. An id still finds the right photo if the listing has changed in the meantime. A private constant key holds the id in the saved state. onSaveInstanceState writes it when a photo is showing, and onCreate checks savedInstanceState for that key before it looks at PHOTO_RECORD_ID, using an else-if. If the saved photo is found, the restore goes straight to moveToPosition, so moveToPhoto's extra analytics call does not repeat. The pager still passes through its page listener, as it does for any page change. If the saved photo is no longer listed, nothing is posted, and the pager keeps whatever position it restored itself. The intent's photo now matters only on the first launch, and that path behaves exactly as before.

The second gap is refresh, which is a stub that says "not implemented". The parent activity probably calls it after an upload started from showUploadOptions, although that still has to be checked. Until now a new photo only appears after the screen is closed and reopened. All the loading logic lives inside bindContents, mixed with the one-time wiring of the page listener. So refresh cannot simply call bindContents again without setting the page listener a second time, replacing the one already set.

I will split bindContents into two private steps. loadPhotos queries the cursor, either for the whole listing when mShowAll is set or for mGallery's id. It converts the cursor into mPhotos and sets NUM_ITEMS from the size. showPhotos gives the pager a new PhotoFragmentAdapter over mPhotos and toggles between the pager and mEmptyDetailsView. It then puts the pager at a requested position and sets the title for that position. bindContents becomes loadPhotos, the unchanged listener setup, and showPhotos(0).

For position 0, showPhotos sets the title to "1" with photos and "Gallery" without them, which is what bindContents did before. It calls setCurrentItem only for a position above zero, so first binding is unchanged. I could have kept the adapter and called notifyDataSetChanged on it. But PhotoFragmentAdapter takes its count and list in the constructor, so a new instance is the simplest way to make it see a new list without relying on how it is written.

One detail in loadPhotos matters. It now has to replace a cursor that may already be open. It builds the new list from the new cursor first. Only then does it close the old mCursor and keep the new one. Every cursor the activity opens is still closed, either by the next load or by onDestroy, which already closes mCursor. The models in mPhotos are plain list entries built by convertToList, so closing the old cursor after conversion probably does not affect them. That matches how the current code keeps only the list in use after binding.

refresh reads the current photo before reloading. It takes the index from mPager.getCurrentItem() and the matching entry from mPhotos. After loadPhotos, it looks that photo's id up in the new list. If the photo is still there, the pager goes to its new index. If it was deleted, the pager stays at the same index, clamped to the new last page, or to 0 when the list is empty. Either way showPhotos also updates the empty state. refresh then calls supportInvalidateOptionsMenu, because getMenuItemIsVisible shows the gallery item only when mPhotos is not empty. Going from no photos to one must make that item appear, and deleting the last photo must hide it.

Continuing the example: the user is at index 9 of 12, and an upload adds a photo that the listing places before it. The reloaded list has 13 entries, and the viewed photo is now at index 10. showPhotos(10) shows that photo with "11 / 13". Today refresh leaves the pager on "10 / 12", and the new photo is missing. If the viewed photo had been removed instead, leaving 11, the clamp keeps index 9 and the title shows "10 / 11".

Two small helpers serve all of this. findPhotoPosition returns the first index whose getId equals the given id, or -1. That is exactly the first-match behaviour of the loop in moveToPhoto. moveToPhoto is rewritten on top of it, with its move and analytics call unchanged. getCurrentPhoto returns the entry at the pager's current item when that index is inside mPhotos, and null otherwise. onSaveInstanceState and refresh both use it, so an empty gallery saves nothing and refresh has nothing to find.

I am leaving NUM_ITEMS static. Its value is set on every load, and changing how it is shared is a separate question. Its comment, though, says bindContents sets it, and after the split loadPhotos does. The same holds for the comment on mPhotos, and for the class header, which says the activity always jumps to the PHOTO_RECORD_ID photo last. All three comments need to describe the new flow. I declare onSaveInstanceState public, as onResume is declared here. That widens access, so it compiles whether the parent class overrides it as protected or as public.

A few edge cases. With no photos, the saved state carries no id, so a recreated empty gallery behaves as before. onActivityResult still goes through moveToPhoto, so picking a thumbnail keeps its analytics report. PhotoFragment calls setActivityTitle(""), and that call is not affected, because setActivityTitle itself does not change. Page changes during or after a refresh still go through the listener set once in bindContents. The posted move on restore still uses moveToPosition, so it keeps the existing behaviour of running after onCreate returns.

A test should cover these cases. Open a gallery on a given PHOTO_RECORD_ID, swipe away, and recreate the activity. The pager should stay on the swiped-to photo, and no second moveToPhoto-style report should be made. Calling refresh after adding a photo should keep the same photo on screen and update the title total. Calling it after deleting the viewed photo should clamp to the last valid page. Going from an empty gallery to one photo should show the pager and the gallery menu item. Going back to empty should show the empty-state view with the title "Gallery".

@@ -3,7 +3,9 @@
  * pages in a ViewPager titled "position / total". onCreate runs setupActivity, which picks the
  * gallery and styles the empty-state view. It then runs bindContents, which loads the photo cursor
  * into mPhotos and builds the adapter. Last it jumps to the photo named by the PHOTO_RECORD_ID
- * extra. The gallery menu item opens the thumbnail grid with request code 131, and the chosen
+ * extra or, when the activity is recreated, back to the photo that was on screen before. refresh
+ * reloads the photos and keeps the same photo in view while it is still listed. The gallery menu
+ * item opens the thumbnail grid with request code 131, and the chosen
  * photo's "ID" comes back through onActivityResult into moveToPhoto. onDestroy releases the
  * gallery and the cursor.
  */
@@ -38,8 +40,14 @@
 
 	private static String TAG = GalleryDetailsFragmentActivity.class.getName() ;
 	/**
-	 * Static, so every instance of this class shares it; bindContents sets it to the photo count
-	 * and setActivityTitle reads it as the title's total.
+	 * Key under which onSaveInstanceState keeps the record id of the photo on screen, so a
+	 * recreated activity returns to that photo instead of the one named by the intent.
+	 */
+	private static final String STATE_CURRENT_PHOTO_ID = "GalleryDetails.currentPhotoId";
+	/**
+	 * Static, so every instance of this class shares it; loadPhotos sets it to the photo count
+	 * whenever bindContents or refresh loads the photos, and setActivityTitle reads it as the
+	 * title's total.
 	 */
 	private static int NUM_ITEMS = 0;
 
@@ -53,8 +61,9 @@
 	 */
 	private boolean mShowAll = false;
 	/**
-	 * Built from mCursor in bindContents; index i is pager page i, and moveToPhoto, the page
-	 * listener, menu visibility and analytics all read it.
+	 * Built from mCursor by loadPhotos, which bindContents and refresh call; index i is pager page
+	 * i, and moveToPhoto, the page listener, menu visibility, analytics and the saved state all
+	 * read it.
 	 */
 	protected ArrayList<QPPhoto> mPhotos;
 	protected View mEmptyDetailsView;
@@ -75,7 +84,16 @@
 		bindContents();
 
 		Bundle ex = getIntent().getExtras();
-		if(ex != null && ex.containsKey(QMBundleKeys.PHOTO_RECORD_ID))
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID))
+		{
+			// Recreated, for example after a rotation: return to the photo that was on screen. The
+			// intent's photo only applies to the first launch, and it is not reported again here.
+			int position = findPhotoPosition(savedInstanceState.getLong(STATE_CURRENT_PHOTO_ID));
+			if(position >= 0) {
+				moveToPosition(position);
+			}
+		}
+		else if(ex != null && ex.containsKey(QMBundleKeys.PHOTO_RECORD_ID))
 		{
 			// We have an id;
 			long photo_id = ex.getLong(QMBundleKeys.PHOTO_RECORD_ID);
@@ -140,37 +158,58 @@
 
 	@Override
 	protected void bindContents() {
+		loadPhotos();
+
+		// onPageSelected reports analytics for the photo on the selected page; onPageScrolled
+		// turns the zero-based position into the title, so position 2 of 12 shows "3 / 12".
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){			
+
+			public void onPageSelected(int position) {
+				GalleryDetailsFragmentActivity.this.reportAnalyticsWithName(QPGalleryComponent.getComponentName(), "details:secondary", mPhotos.get(position).getGalleryId(), mPhotos.get(position).getObjectId());
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				setActivityTitle((position + 1) + "");
+			}
+
+			public void onPageScrollStateChanged(int state) {
+			}
+
+		});
+		showPhotos(0);
+	}
+
+	/**
+	 * Queries the photos of mGallery, or all photos when mShowAll is set, and replaces mCursor and
+	 * mPhotos. The previous cursor is closed only once the new list has been built.
+	 */
+	private void loadPhotos() {
+		Cursor cursor;
 		if(mShowAll)
-			mCursor = qpGalleryComponent.getPhotoDAO().getListingData();
+			cursor = qpGalleryComponent.getPhotoDAO().getListingData();
 		else
-			mCursor = qpGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
+			cursor = qpGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
 
 		// The list fixes the page count, for example 12 rows give NUM_ITEMS 12 and 12 pages.
-		mPhotos = qpGalleryComponent.getPhotoDAO().convertToList(mCursor); 
+		mPhotos = qpGalleryComponent.getPhotoDAO().convertToList(cursor);
+		if(mCursor != null) {
+			mCursor.close();
+		}
+		mCursor = cursor;
 		if(mPhotos.size() > 0) {
 			NUM_ITEMS = mPhotos.size();
 		} else {
 			NUM_ITEMS = 0;
 		}
-
+	}
+
+	/**
+	 * Gives the pager a new adapter over mPhotos and shows it at position, so position 2 of 12
+	 * shows "3 / 12"; position 0 gives "1", as on first binding.
+	 */
+	private void showPhotos(int position) {
 		mAdapter = new PhotoFragmentAdapter(getSupportFragmentManager(), NUM_ITEMS, mPhotos);
 		mPager.setAdapter(mAdapter);
-		// onPageSelected reports analytics for the photo on the selected page; onPageScrolled
-		// turns the zero-based position into the title, so position 2 of 12 shows "3 / 12".
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){			
-
-			public void onPageSelected(int position) {
-				GalleryDetailsFragmentActivity.this.reportAnalyticsWithName(QPGalleryComponent.getComponentName(), "details:secondary", mPhotos.get(position).getGalleryId(), mPhotos.get(position).getObjectId());
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				setActivityTitle((position + 1) + "");
-			}
-
-			public void onPageScrollStateChanged(int state) {
-			}
-
-		});
 		// With no photos the pager is hidden and the empty-state view shown instead.
 		if(mPhotos.size() == 0) {
 			mPager.setVisibility(View.GONE);
@@ -181,7 +220,10 @@
 			mPager.setVisibility(View.VISIBLE);
 			mEmptyDetailsView.setVisibility(View.GONE);
 
-			setActivityTitle("1");
+			if(position > 0) {
+				mPager.setCurrentItem(position, false);
+			}
+			setActivityTitle((position + 1) + "");
 		}
 	}
 
@@ -232,17 +274,41 @@
 	{
 		// Linear search on the record id; if nothing matches, the pager does not move and nothing
 		// is reported.
+		int position = findPhotoPosition(photo_id);
+		if(position >= 0)
+		{
+			QPPhoto photo = mPhotos.get(position);
+			moveToPosition(position);
+			reportAnalyticsWithName(QPGalleryComponent.getComponentName(), "details:secondary", photo.getObjectId(), mGallery != null ? mGallery.getObjectId() : "");
+		}
+	}
+
+	/**
+	 * Index in mPhotos of the first photo whose record id is photo_id, or -1 when none matches.
+	 */
+	private int findPhotoPosition(long photo_id)
+	{
 		for(int i = 0; i < mPhotos.size(); i++)
 		{
-			QPPhoto photo = mPhotos.get(i);
-			if(photo.getId() == photo_id)
+			if(mPhotos.get(i).getId() == photo_id)
 			{
-				moveToPosition(i);
-				reportAnalyticsWithName(QPGalleryComponent.getComponentName(), "details:secondary", photo.getObjectId(), mGallery != null ? mGallery.getObjectId() : "");
-
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The photo on the pager's current page, or null when there is none.
+	 */
+	private QPPhoto getCurrentPhoto()
+	{
+		int position = mPager.getCurrentItem();
+		if(position >= 0 && position < mPhotos.size())
+		{
+			return mPhotos.get(position);
+		}
+		return null;
 	}
 
 	private void moveToPosition(final int position)
@@ -323,7 +389,21 @@
 
 	@Override
 	public void refresh() {
-		//not implemented
+		// Reloads the photos, for example after an upload, and keeps the photo on screen in view.
+		// When that photo is gone the pager keeps its index, clamped to the new last page.
+		QPPhoto current = getCurrentPhoto();
+		int oldPosition = mPager.getCurrentItem();
+
+		loadPhotos();
+
+		int position = current != null ? findPhotoPosition(current.getId()) : -1;
+		if(position < 0) {
+			position = Math.min(oldPosition, Math.max(mPhotos.size() - 1, 0));
+		}
+		showPhotos(position);
+
+		// The gallery item is only visible while photos are loaded.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -351,4 +431,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the record id, not the index, so onCreate finds the photo in the reloaded list.
+		QPPhoto current = getCurrentPhoto();
+		if(current != null) {
+			outState.putLong(STATE_CURRENT_PHOTO_ID, current.getId());
+		}
+	}
+
 }
